The paging tests only check that a failed next page can be retried, and they do that by counting rows. Nothing checks that the retry avoids repeating women, or that asking again after the last page ends the list instead of adding or duplicating rows.

In aFailedNextPageIsAskedForAgain, the type-6 grid is seeded with 20 extra online women, so the offers list holds 22. The test breaks the base URL, waits for LoadMoreStatus.Fail, restores the URL, asks again, and waits for `rows.size() == 22`. That count is its only evidence that the retry fetched the second page. A retry that dropped some women and repeated others, for example by re-requesting from a wrong offset, could still reach 22 and pass.

I want to check that the 22 rows are 22 different users. `userIds(rows)` already gives the ids in order, and the file compares its result to lists of longs. So `userIds(rows).stream().distinct().count()` compared with 22 catches duplicates with no new import and no new helper. It tightens the existing test without loosening anything.

The other boundary has no test at all: what happens once the last page has arrived. With the default page size of 20, the second page holds only 2 women. If the grid is asked for more after that, it should report LoadMoreStatus.End and leave the data alone. It should not append the last page again or start over from the first page. I'm putting this in its own test rather than stretching the failure test, because it needs no broken base URL and should fail for its own reason. The setup is the same: 20 extra women through `addWomanFirst`, `show(6)`, then one `loadMoreToLoading()` and a wait for 22 rows. Then it asks once more, waits for End, and asserts that the size is still 22 and the ids are still distinct.

For example, say the fragment ignored the short page and requested page 3 as if more were coming. If the backend answered with the first page again, today's tests would never notice. The new test would see the size climb past 22, or never see End, and fail. A correct fragment stops at 22 rows, and both new checks hold. The existing assertions and their order stay as they are.

@@ -141,6 +141,25 @@
         // 20 + 2 = 22 rows.
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> rows.size() == 22);
+        // The retry must bring the missing 2 women, not repeat ones already shown.
+        assertEquals(22, userIds(rows).stream().distinct().count());
+    }
+
+    @Test
+    public void loadingPastTheLastPageEndsWithoutRepeatingRows() {
+        for (long id = 10100; id < 10120; id++) {
+            addWomanFirst(backend.store(), id, "新人" + id); // 22 online women: 20 and 2
+        }
+        // The second page holds the last 2 of the 22 women; asking once more must end the list
+        // and add nothing.
+        List<UserBasesBean> rows = show(6);
+        NearbyUserAdapter adapter = (NearbyUserAdapter) grid.getAdapter();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> rows.size() == 22);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(22, rows.size());
+        assertEquals(22, userIds(rows).stream().distinct().count());
     }
 
     @Test
